The launcher badge entry in bug reports is fragile exactly when it is most needed. Only a refused permission is caught while the launcher's badge provider is queried. Any other failure escapes and loses the whole entry, including the last-set timestamp, value, result and interface. Examples are the provider throwing, or a row with too few columns to hold the count. Separately, a stored count of -1 is silently dropped, because -1 doubles as the "nothing to show" marker. A provider failure should show up in the entry instead of replacing it, and every count the provider stores should print as it is.

The report is built in two halves. The first half appends the four last-set fields to a StringBuilder. Those fields are written by the gating check after each badge update and printed as they are, except the interface, which is printed as its simple class name or "null". The second half asks the launcher's badge provider for this package's stored count. It keeps the answer in an int named samsungLauncherValue and appends a samsungLauncherValue line only when that int is not -1. The entire provider interaction sits in one try block whose only handler is for SecurityException, which turns into -10.

That single handler is the weakness. Several calls inside the try can fail with other runtime exceptions: the support check, the query through the content resolver, moveToNext and getInt(3). A content provider in another process that throws IllegalArgumentException or IllegalStateException has that exception rethrown in the caller. getInt on a column index past the end of the row also fails at runtime, probably with an IllegalStateException or an index exception, depending on the cursor implementation. None of these is caught. Any of them therefore escapes getBugReportData. The StringBuilder with the four last-set fields is thrown away, and the bug report gets no LauncherBadgesInfo at all. A misbehaving launcher is exactly the situation the entry exists to diagnose, yet that is when it disappears.

The second defect is the sentinel. The int uses -1 both as its starting value and as the meaning "unsupported, or no matching row". When the provider really stores -1 for the package, the check samsungLauncherValue != -1 is false and the line is left out. The report then looks identical to an unsupported device. The int cannot express "there is nothing to print" separately from "this is the number", so I want a representation that can.

My fix changes samsungLauncherValue into a String that starts as null. Null means the line is left out, and any non-null text is printed after the tab. An unsupported provider, a null cursor and an empty cursor all leave it null, so those cases still print no line, as they do today. A row that is read yields Integer.toString of the stored count, so -1, 0 or anything else prints as stored. A SecurityException still produces the text -10. Callers and anyone reading existing reports see the same value for a refused permission. Only the representation changes from an int to its string form.

For the column, I check cursor.getColumnCount() > 3 before calling getInt(3). If the row has no fourth column, the value becomes "missing count column" rather than an exception. I keep the fixed index 3 instead of looking the column up by name. Nothing around this code names the column, and guessing a name would replace a known behaviour with an assumption. The comment above the read already states that column 3 is taken as the count. I extend that comment to describe the guard.

For everything else, I add a catch for RuntimeException after the SecurityException handler. The specific handler must come first, since SecurityException is itself a RuntimeException. The new handler records "error: " followed by the exception's simple class name. The class name is what someone triaging needs. The message could be long or carry provider-specific detail, and the entry is meant to stay compact, tab-aligned text. The cursor is still closed by the existing finally, because the inner try/finally sits inside the outer try. A failure during the support check also lands in this handler. In that case reader.supported stays UNSET, so the next report simply tries again, the same as after a SecurityException today.

I considered wrapping the whole getBugReportData body, or catching Exception broadly around the return. That would hide failures in the first half as well, and there is nothing there that can fail in a way worth masking. I also considered keeping the int and choosing a different sentinel such as Integer.MIN_VALUE. That narrows the collision but does not remove it, and it still gives no way to say which failure happened. A nullable string fixes both defects with the smallest change in shape.

Some comments become false and need rewording. The comment before the query talks about -10 marking a refused permission for an int. The line "samsungLauncherValue = -1;" inside the try goes away, because null is now the starting state before the try. The comment before the append block says -1 means unsupported or no row, which no longer holds. The class header promises only the stored count, so I extend it to say that a failure of the provider is reported in its place and no longer costs the rest of the entry. The public fields, the key LauncherBadgesInfo, the name and the line labels do not change. The gating check keeps assigning lastSetTimestamp, lastSetValue, lastSetSuccessful and lastSetInterface exactly as before.

Here are two examples. First, the provider stores -1 for this package in column 3. Today the report ends after the lastSetInterface line with no samsungLauncherValue line. Afterwards it ends with "  samsungLauncherValue:\t-1". Second, the query returns a cursor whose row has only three columns. Today getInt(3) throws and getBugReportData fails, so no entry appears. Afterwards the four last-set lines print as usual, followed by "  samsungLauncherValue:\tmissing count column". Likewise, a provider that throws IllegalArgumentException from query now yields "  samsungLauncherValue:\terror: IllegalArgumentException" instead of an exception out of the report.

A test should pin down each outcome against a fake content resolver. Unsupported and empty results must still omit the line. A stored -1 and a stored 0 must print those numbers. A SecurityException must still print -10. A three-column row must print the missing-column text, and a provider throwing a non-security runtime exception must print the error text. Every one of these must keep the four last-set lines intact and close the cursor whenever one was returned.

One edge remains as before. A provider that stores -10 would print the same text as a refused permission. Counts that negative are unlikely. Keeping -10 for the permission case avoids changing the one failure value that readers of these reports already recognise.

@@ -1,9 +1,10 @@
 /*
  * Supplies a bug-report entry with the last badge count that was set, how it went and which
  * interface set it. Where the launcher's badge content provider is supported, it also includes the
- * count that provider stores for this package. The public last-set fields start at -1, UNSET and
- * null and are read as they are when the report is built. getBugReportData returns all of it as
- * tab-aligned text under one key, and the provider's support is checked once and cached on the
+ * count that provider stores for this package, or, when reading it fails, what went wrong, so that
+ * a misbehaving provider never costs the rest of the entry. The public last-set fields start at -1,
+ * UNSET and null and are read as they are when the report is built. getBugReportData returns all of
+ * it as tab-aligned text under one key, and the provider's support is checked once and cached on the
  * reader.
  */
 package app.feed;
@@ -62,8 +63,9 @@
     sb.append("  lastSetInterface:\t");
     sb.append(this.lastSetInterface == null ? "null" : this.lastSetInterface.getClass().getSimpleName());
     sb.append("\n");
-    // Query the Samsung launcher's badge provider; -10 marks a refused permission.
-    int samsungLauncherValue;
+    // Query the Samsung launcher's badge provider. The text stays null when there is nothing to
+    // show; a refused permission prints as -10 and any other provider failure prints its type.
+    String samsungLauncherValue = null;
     try {
       SamsungBadgeReader reader = this.badgeReader;
       // Support is checked on the first report and cached as YES or NO, so later reports skip the
@@ -71,7 +73,6 @@
       if (reader.supported == TriState.UNSET) {
         reader.supported = SamsungBadgeReader.isSupported(reader) ? TriState.YES : TriState.NO;
       }
-      samsungLauncherValue = -1;
       // UNSET cannot reach this point, so only NO skips the query.
       if (reader.supported != TriState.NO) {
         Cursor cursor = reader.context.getContentResolver()
@@ -81,8 +82,13 @@
         if (cursor != null) {
           try {
             if (cursor.moveToNext()) {
-              // Only the first matching row is read, taking column 3 as the count.
-              samsungLauncherValue = cursor.getInt(3);
+              // Only the first matching row is read, taking column 3 as the count. A row with too
+              // few columns has no count, and that is reported instead of read past its end.
+              if (cursor.getColumnCount() > 3) {
+                samsungLauncherValue = Integer.toString(cursor.getInt(3));
+              } else {
+                samsungLauncherValue = "missing count column";
+              }
             }
           } finally {
             cursor.close();
@@ -90,13 +96,17 @@
         }
       }
     } catch (SecurityException e) {
-      samsungLauncherValue = -10;
+      samsungLauncherValue = "-10";
+    } catch (RuntimeException e) {
+      // Any other failure of the launcher's provider is reported in place of the count, so the
+      // last-set fields above still reach the report.
+      samsungLauncherValue = "error: " + e.getClass().getSimpleName();
     }
-    // -1 means unsupported or no row, and the line is then left out. A refused permission still
-    // prints, as -10.
-    if (samsungLauncherValue != -1) {
+    // Null means unsupported or no row, and the line is then left out. Every stored count prints
+    // as it is, including -1, and failures print their text.
+    if (samsungLauncherValue != null) {
       sb.append("  samsungLauncherValue:\t");
-      sb.append(Integer.toString(samsungLauncherValue));
+      sb.append(samsungLauncherValue);
       sb.append("\n");
     }
     return ImmutableMap.of("LauncherBadgesInfo", sb.toString());
